The enter button on the guide screen behaves badly. It only gets a click handler once the pager reports that the last page was selected. Until then, it probably sits on screen (as the layout presents it) and does nothing when tapped. With a single guide image, no page change ever happens, so the button never works at all.

The button should appear only while the last guide page is showing, with a short fade as it appears. On that page it should always work, including when the guide has just one page.

Right now the enter button is wired up lazily. In `onPageSelected`, when `currentPage == imageIds.length - 1`, a fresh `View.OnClickListener` is attached that calls `goNextPage()`. Nothing else in the class touches the button apart from finding it in `initViews`. Its visibility is therefore whatever the layout gives it. It has no listener until the pager reports a selection of the last page.

This has two consequences. With the two images that `getGuideImages` returns today, the user opens the guide on page 0 and sees the button, as the layout probably shows it. Tapping it does nothing, because no listener is attached yet. Only after swiping to page 1 does the same button start working. A dead button on the first page is confusing.

The second consequence is worse. If the guide ever has a single image, `imageIds.length - 1` is 0. `currentPage` starts at 0, and `onPageSelected` is not called for the initial page, so the listener is never attached. The swipe path in the touch listener still works, because it checks `currentPage == imageIds.length - 1` directly on each touch. The button never does. The header comment claims leaving can be triggered by the enter button, and in that case it simply cannot.

A smaller awkwardness is that every arrival on the last page creates and installs a new anonymous listener. That is harmless but pointless, since `goNextPage` is already guarded by `started`.

The fix I want has two parts. The button's visibility follows the selected page, and its click handler is installed once. I will register the click listener at the start of `setListeners`, next to the touch listener. Inside it I check `currentPage == imageIds.length - 1` before calling `goNextPage()`, the same last-page test the touch listener uses. Because the button will be hidden on other pages, that check is mostly defensive. It still keeps the rule "leaving only happens from the last page" in one visible place for both triggers.

Visibility goes into a small helper, `updateEnterButton(int position, boolean animate)`. On the last position it makes the button visible if it is not already. When `animate` is true, it also runs an `AlphaAnimation` from 0 to 1 over a new `ENTER_FADE_MILLIS` constant of 300. On any other position it clears any running animation and sets the button to `View.INVISIBLE`.

I prefer `INVISIBLE` over `GONE` deliberately. I don't know how the layout positions the button relative to the indicator. `GONE` could make the indicator or other views jump when the last page is reached, while `INVISIBLE` keeps the space reserved. An invisible view also receives no clicks, which is what I want.

`onPageSelected` then shrinks to storing `currentPage` and calling `updateEnterButton(position, true)`, so swiping onto the last page fades the button in. Swiping back hides it again.

The initial state must also be set, since nothing calls `onPageSelected` for page 0. At the end of `initAdapter`, after `pageIndicator.setViewPager(viewPager)`, I call `updateEnterButton(currentPage, false)`. Without animation, the button is simply present from the start in the single-page case rather than fading in while the screen appears. `initAdapter` runs before `setListeners`, but that does not matter: the helper only touches visibility, and the click listener is attached moments later in `onCreate`.

I considered a cleaner alternative: drive everything from `viewPager.getCurrentItem()` instead of the `currentPage` field. The touch listener already relies on `currentPage`, though, and mixing two sources of truth would be worse than keeping the field that both listeners share.

I also considered attaching the listener in `initViews` and leaving visibility alone. That would fix the single-page case but leave a live button on the first page that skips the rest of the guide. That contradicts the touch listener's design, which only lets the user leave from the last page.

Take two examples. With the current two images, the guide starts on page 0. Today, tapping the button there does nothing. Under the new lines the button is invisible on page 0. After a swipe, `onPageSelected(1)` makes it fade in, and a tap calls `goNextPage()`, which posts the route after `AppConstants.DELAY_MILLIS` as before. Swiping back to page 0 hides it again, whereas today it would stay visible with its listener still attached.

With a single image, today the button is visible but never acts. Under the new lines, `updateEnterButton(0, false)` leaves it visible, and the click listener's check `0 == 1 - 1` passes, so one tap leads into `goNextPage()`.

Some things stay as they are. Routing in `goNextPage` and `dispatchRoute` is unchanged. The `started` guard still prevents a swipe and a tap from both scheduling navigation. The touch listener is untouched, and `onDestroy` still drops pending messages. `SplashActivity` launches this activity with a plain intent, and that path is unaffected. I also need to update the comment on `imageIds`, which says its length matters for the touch and page-change listeners, since the enter button now depends on it too. The header comment should say the button only shows on the last page. The Chinese comment in `onPageSelected` changes from setting the button up to showing it. The fade needs one new import, `android.view.animation.AlphaAnimation`, from the platform.

A test should pin down three things. The button is not visible on page 0 when there are several pages. It becomes visible after selecting the last page and goes back to invisible on returning to an earlier page. Finally, tapping it on the last page starts exactly one navigation even when tapped twice, which `started` already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows swipeable guide images and, once the user leaves the last page, routes to the next screen
  * based on stored login and identity status. Leaving is triggered either by a leftward swipe
- * caught in the pager's touch listener or by the enter button, and both call goNextPage, which
- * acts only once. goNextPage picks a destination code and posts it to handler after
+ * caught in the pager's touch listener or by the enter button, which is shown only while the last
+ * page is selected; both call goNextPage, which acts only once. goNextPage picks a destination
+ * code and posts it to handler after
  * AppConstants.DELAY_MILLIS; dispatchRoute then starts the matching activity and finishes this
  * one. When a token exists, fetchUserInfo refreshes member data in UserSession and UserInfoStore
  * while that delay runs.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import com.vallenix.common.utils.ToastUtil;
@@ -53,11 +55,15 @@
 	private static final int CHOOSE_IDENTITY = 4; // 选择身份页面
 	private static final int AUTHENTICATE_LOGISTICS = 5; // 车证认证页面
 	private static final int AUTHENTICATE_DRIVER = 6; // 司机认证页面
+	/**
+	 * Duration of the fade-in used when the enter button appears on the last page.
+	 */
+	private static final long ENTER_FADE_MILLIS = 300;
 
 	private GuidePagerAdapter adapter; // 适配器
 	/**
 	 * Guide image resources; its length decides which page counts as the last in the touch and
-	 * page-change listeners.
+	 * page-change listeners and for the visibility and clicks of the enter button.
 	 */
 	int[] imageIds; // 图片资源的数组
 	int currentPage; // 当前页面
@@ -110,6 +116,8 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(adapter);
 		pageIndicator.setViewPager(viewPager);
+		// No page-selected callback comes for the first page, so set the button state here.
+		updateEnterButton(currentPage, false);
 	}
 
 	// 进入下个页面
@@ -157,6 +165,17 @@
 
 	// 设置监听器
 	private void setListeners() {
+		// The enter button only acts while the last page is selected; elsewhere it is hidden.
+		enterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentPage == imageIds.length - 1) {
+					// 进入下个页面
+					goNextPage();
+				}
+			}
+		});
+
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -201,23 +220,36 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				// 最后一页设置进入按钮
-				if (currentPage == imageIds.length - 1) {
-					enterButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 进入下个页面
-							goNextPage();
-						}
-					});
+				// 最后一页显示进入按钮
+				updateEnterButton(position, true);
+			}
+
+			// 滑动状态改变的回调
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the enter button only when the given position is the last guide page and hides it
+	 * otherwise. When animate is true the button fades in as it appears.
+	 */
+	private void updateEnterButton(int position, boolean animate) {
+		boolean isLastPage = position == imageIds.length - 1;
+		if (isLastPage) {
+			if (enterButton.getVisibility() != View.VISIBLE) {
+				enterButton.setVisibility(View.VISIBLE);
+				if (animate) {
+					AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+					fadeIn.setDuration(ENTER_FADE_MILLIS);
+					enterButton.startAnimation(fadeIn);
 				}
 			}
-
-			// 滑动状态改变的回调
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		} else {
+			enterButton.clearAnimation();
+			enterButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 账户信息
